The only way to fill in a lead result part is one constructor call with fifteen positional arguments, twelve of them VoyagerIndicator. If a created count ends up where an outcome count belongs, it compiles and the wrong metric is shown. Callers also have to write out a null for every value they do not have. We want an additional way to assemble a part in small, named groups that follow the field groups, with anything not supplied left null. The existing constructor and public fields must keep working, and already serialized parts must stay readable.

The constructor takes three Double percentages followed by twelve VoyagerIndicator values in one flat list. Its own comment admits the weakness: a misordered argument compiles silently. The compiler can tell a Double from an indicator, but it cannot tell one indicator from another, so twelve positions in a row depend on the caller counting correctly. Nothing at the call site says which metric a given argument stands for unless the caller's variable names happen to do so.

Take a caller holding indicator A for created tasks and indicator B for completed tasks. The constructor wants A as the fifth argument and B as the eighth. If the two are swapped, the call compiles and createdTaskCount holds B while completedTaskCount holds A, with no exception anywhere. With a builder, A goes in as the middle argument of createdCounts and B as the middle argument of outcomeCounts. Putting B under createdCounts is still possible, but it now contradicts the name on the same line, which a reader can notice without counting.

I group the values the way the fields are grouped: percentages, created counts, outcome counts, lead times, task times and efficiency values. Times and velocities get two methods, one for the lead pair and one for the task pair, because a four-argument method of a single type would bring back part of the problem. No call then takes more than three values. Both count methods use lead, task, appointment order, so there is one order to remember.

This does not make every mistake impossible. Inside createdCounts a task indicator can still change places with an appointment indicator. One method per value would close that too, but it means fifteen nearly identical methods for a class that only carries data. Groups of two or three remove the confusion between distant positions, which I consider the more likely slip, at a reasonable size. If single setters turn out to be wanted, they can be added beside the groups later.

Serialization decides where the new code lives. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and constructors. A public static factory, a no-argument constructor or fluent setters directly on LeadVoyagerResultPart would change that derived number, and parts written earlier would fail to read back. A nested static class contributes nothing to the enclosing class's members. For the same reason Builder only touches public members of the outer class, so even an older compiler has no cause to generate accessor methods there. I put this in the class comment, since someone could otherwise move the methods up in good faith.

Inside, Builder keeps a working LeadVoyagerResultPart that starts with fifteen nulls, and each group method assigns the public fields by name. That avoids declaring all fifteen fields a second time. The positional constructor call still has to be written out in build, but only once and in the same file as the signature it must match, which is a much better place for it than every caller.

build returns a fresh part instead of the working one. Were it to hand out the working instance, calling outcomeCounts again on the same builder would alter a part already given away. With the copy, a builder can be filled once, built, adjusted and built again, and the first result keeps its field values. The copy is shallow: both parts refer to the same VoyagerIndicator objects, just as two constructor calls with the same arguments would.

Groups that are never called stay null, and null is equally accepted for any argument, as the constructor does no checking. So percentages(40.0, null, 75.0) followed by build gives productivityPercentValue 40.0, velocityPercentValue null, efficiencyPercentValue 75.0 and twelve null indicators. Today the same part needs those three arguments plus twelve literal nulls. I don't reject incomplete parts in build, because that would make the new route stricter than the constructor. Whether everything that reads a part copes with null indicators still has to be checked, but that question exists already.

Existing code is unaffected: LeadVoyagerArenaClient.create still accepts the same type, and LeadVoyagerResult still has its mainPart of that type. A test should give all fifteen inputs distinct values, go through every group method, and compare each field with the part the constructor produces, since that pins the long call in build. A second should build twice with a change in between and check that the first part keeps its values. A third could compare the result of ObjectStreamClass.lookup(...).getSerialVersionUID() with the number computed before Builder exists.

@@ -2,7 +2,7 @@
  * Serializable bundle of lead metrics: three percentages as boxed Double and twelve
  * VoyagerIndicator values, grouped as created counts, outcome counts, times and velocities, and
  * efficiency values. LeadVoyagerArenaClient.create takes one of these as input, and
- * LeadVoyagerResult carries one as mainPart.
+ * LeadVoyagerResult carries one as mainPart. The nested Builder assembles one group by group.
  */
 package com.talrivo.libpipeliner.services.domain.voyager.lead;
 
@@ -13,12 +13,15 @@
 /**
  * Java serialization also writes every non-null indicator field, so VoyagerIndicator must be
  * Serializable or writing fails with NotSerializableException.
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change the
+ * computed one; the assembling methods therefore live in the nested Builder.
  */
 public class LeadVoyagerResultPart implements Serializable {
 
 	/**
 	 * Fifteen parameters, twelve of type VoyagerIndicator, so a misordered argument compiles
-	 * silently; the order here matches the field groups below.
+	 * silently; the order here matches the field groups below. Builder takes the same values in
+	 * named groups of two or three.
 	 */
 	public LeadVoyagerResultPart(Double productivityPercentValue, Double velocityPercentValue, Double efficiencyPercentValue, VoyagerIndicator createdLeadCount, VoyagerIndicator createdTaskCount, VoyagerIndicator createdAppointmentCount, VoyagerIndicator qualifiedLeadCount, VoyagerIndicator completedTaskCount, VoyagerIndicator attendedAppointmentCount, VoyagerIndicator timeToQualifyLead, VoyagerIndicator leadVelocity, VoyagerIndicator timeToCompleteTask, VoyagerIndicator taskVelocity, VoyagerIndicator efficiencyTaskValue, VoyagerIndicator efficiencyAppointmentValue) {
 		this.productivityPercentValue = productivityPercentValue;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Boxed Double, so each percentage may be null, unlike a primitive double.
+	 * Boxed Double, so each percentage may be null, unlike a primitive double. Builder leaves all
+	 * three null when percentages is not called.
 	 */
 	public Double productivityPercentValue;
 	public Double velocityPercentValue;
@@ -72,4 +76,55 @@
 	 */
 	public VoyagerIndicator efficiencyTaskValue;
 	public VoyagerIndicator efficiencyAppointmentValue;
+
+	/**
+	 * Assembles a part from the field groups above; a group that is not set stays null. Each build
+	 * returns a new part, so the builder can be changed and used again.
+	 */
+	public static class Builder {
+		private final LeadVoyagerResultPart part = new LeadVoyagerResultPart(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+		public Builder percentages(Double productivityPercentValue, Double velocityPercentValue, Double efficiencyPercentValue) {
+			part.productivityPercentValue = productivityPercentValue;
+			part.velocityPercentValue = velocityPercentValue;
+			part.efficiencyPercentValue = efficiencyPercentValue;
+			return this;
+		}
+
+		public Builder createdCounts(VoyagerIndicator createdLeadCount, VoyagerIndicator createdTaskCount, VoyagerIndicator createdAppointmentCount) {
+			part.createdLeadCount = createdLeadCount;
+			part.createdTaskCount = createdTaskCount;
+			part.createdAppointmentCount = createdAppointmentCount;
+			return this;
+		}
+
+		public Builder outcomeCounts(VoyagerIndicator qualifiedLeadCount, VoyagerIndicator completedTaskCount, VoyagerIndicator attendedAppointmentCount) {
+			part.qualifiedLeadCount = qualifiedLeadCount;
+			part.completedTaskCount = completedTaskCount;
+			part.attendedAppointmentCount = attendedAppointmentCount;
+			return this;
+		}
+
+		public Builder leadTimes(VoyagerIndicator timeToQualifyLead, VoyagerIndicator leadVelocity) {
+			part.timeToQualifyLead = timeToQualifyLead;
+			part.leadVelocity = leadVelocity;
+			return this;
+		}
+
+		public Builder taskTimes(VoyagerIndicator timeToCompleteTask, VoyagerIndicator taskVelocity) {
+			part.timeToCompleteTask = timeToCompleteTask;
+			part.taskVelocity = taskVelocity;
+			return this;
+		}
+
+		public Builder efficiencyValues(VoyagerIndicator efficiencyTaskValue, VoyagerIndicator efficiencyAppointmentValue) {
+			part.efficiencyTaskValue = efficiencyTaskValue;
+			part.efficiencyAppointmentValue = efficiencyAppointmentValue;
+			return this;
+		}
+
+		public LeadVoyagerResultPart build() {
+			return new LeadVoyagerResultPart(part.productivityPercentValue, part.velocityPercentValue, part.efficiencyPercentValue, part.createdLeadCount, part.createdTaskCount, part.createdAppointmentCount, part.qualifiedLeadCount, part.completedTaskCount, part.attendedAppointmentCount, part.timeToQualifyLead, part.leadVelocity, part.timeToCompleteTask, part.taskVelocity, part.efficiencyTaskValue, part.efficiencyAppointmentValue);
+		}
+	}
 }
